The water-drop layout does not match its intent. Drops on the outer rows and columns can stick out past the play area, so part of them is clipped away. The in-between drops sit almost on top of the grid drops instead of halfway between them. The extra random drops can also overflow the right and bottom edges.

Every drop should lie fully inside the play area, and the in-between drops should fill the gaps. A touch should also clear the drop the child actually sees on top at that spot, not one hidden underneath.

The constructor picks n from the world (4, 5 or 6). It cuts the clip into an n by n grid of cells of size deltaX = clipW / n and deltaY = clipH / n, and uses each cell's top-left corner as the top-left of a drop. The drop bitmap is scaled to a quarter of the clip on each axis no matter what n is. Each grid point gets a jitter of up to hDeltaX - 1 in either direction, where hDeltaX = (int)deltaX / 4 + 1. A second set of (n-1)*(n-1) points follows, and then n*10 random points. All of them are shuffled into mWaterDropState.

The first weakness is that nothing stops a drop from leaving the clip. Take a 400 by 400 clip with world 1. Here n is 4, deltaX is 100, the drop is about 100 wide and hDeltaX is 26. The first column sits at posX 0 and can be jittered to -25. The last column sits at 300 and can reach 325, so its right edge reaches 425. Both drops are cut off by canvas.clipRect. For world 3 it is worse. deltaX is about 66, so the last column sits at about 333 and can move up to 16 further right. With a 100-wide drop its right edge ends near 449. The grid is spaced as if drops were one cell wide, but they are a quarter of the clip wide.

The random points have the same fault. x is r.nextInt(clipW - (int)deltaX) + (int)(deltaX / 2f). For world 1 that gives 50..349, so the right edge can reach 449. For world 3 it gives 33..366, and the right edge can reach 466. The margin of half a cell was probably meant to keep drops inside, but it does not account for the drop's own width.

The second weakness is the shifted set. The Japanese comment says these go between the grid points. In the code, though, posX is j * deltaX + hDeltaX, which is one jitter bound past the grid point. The existing English comment already admits this. For world 1 the shifted columns sit at 26, 126 and 226, each ±25. So they cover much the same ground as the grid drop at 0, 100 and 200, and the midpoints at 50, 150 and 250 get no dedicated drop.

A third problem shows up once I compare the hit test with drawing. redrawSurfaceView paints mWaterDropState from index 0 upward, so a higher index lands on top. prepareTouchEvents scans from index 0 and breaks on the first hit. Where drops overlap, and with 65 to 121 quarter-size drops they overlap all the time, a touch therefore removes the lowest drop under the finger. The top one, which the child sees, stays where it is, and the screen may not change at all. The hit test also never looks at the clip. A drop hanging outside the clip can still be removed by a touch outside the visible area.

My fix treats the range of valid top-left positions as the thing to lay out, rather than the whole clip. That range is rangeX = clipW - mWaterDropW and rangeY = clipH - mWaterDropH, each kept non-negative. Any top-left in 0..rangeX puts the whole drop inside the clip. I spread the n grid points evenly across that range with stepX = rangeX / (n - 1), so the first column starts at the left edge and the last one ends flush with the right edge. The shifted points go at (j + 0.5) * stepX, the true midpoints. The jitter bound keeps the old form, (int)step / 4 + 1, and every jittered coordinate is clamped back into 0..range. The random points simply use r.nextInt(range + 1).

For this I need the scaled drop size before any positions are computed. So mWaterDropW and mWaterDropH are now assigned right after the bitmap is created instead of at the end. The old deltaX and deltaY are no longer used anywhere and can go. Jitter, clamping and adding a point are identical for the grid and shifted sets, so I move them into small private static helpers. The two loops then state only where the centre of each drop's range is.

I considered the alternative the existing comments hint at: shrinking the drop with n so that n cells really do hold n drops. That would change how big the targets look in each world. It would also make the comment saying the drop size ignores n false, and the task is about placement, not difficulty. Keeping the quarter-clip size and fitting the grid to the usable range fixes the overflow without touching target size.

I also considered clamping only at draw time, or adding a clip test to the hit loop. Either would hide the symptom but keep drops crowded against the edges. The clip rect also lives in the base class, and I would rather not depend on its exact type here.

Here are the new numbers for a 400 by 400 clip, world 1. The drop is about 100, so rangeX is 300 and stepX is 100. The grid columns sit at 0, 100, 200 and 300 with jitter up to 25. The edge columns clamp to 0 and 300, so the rightmost drop ends at 400 at most. The shifted columns sit at 50, 150 and 250, each ±25. That is exactly over the 75..125-style gap that two neighbouring grid drops can open when they jitter away from each other. The random points fall in 0..300.

For world 3 the grid spacing becomes 60, with columns from 0 to 300, shifted columns from 30 to 270 and jitter up to 15. Every drop still ends by 400.

Edge cases. n is at least 4, so n - 1 never divides by zero. If a range is 0, the step is 0 and the jitter bound is 1, so r.nextInt(1) returns 0 and nextInt(range + 1) is still valid. The sequence of Random calls per point keeps the old order (offset, sign, offset, sign), and the counts stay at 65, 91 and 121. The shuffle and the null-marking of touched drops are unchanged. The drop-count comment remains true.

In prepareTouchEvents I reverse the scan so that it runs from mWaterDropCount - 1 down to 0. The break now stops at the top-most drawn drop under the finger. A touch still clears at most one drop, and action 4 still only raises the flag. I update the comment next to the break so it no longer speaks of the first drop in array order, and I revise the class header to describe the new layout and hit order.

G06QuizActivity builds the operator with the same arguments, and the round test plays world 1. Neither depends on exact positions, so they keep working. A test should pin down several things. Every point in mWaterDropState must satisfy clipX <= x <= clipX + clipW - mWaterDropW, and the same for y. The counts should be 65, 91 and 121 for the three worlds. When two drops overlap, a touch in the shared area should null the one with the higher index.

@@ -1,9 +1,11 @@
 /*
  * Covers the clip area with water-drop images and removes each drop the player touches. The
  * constructor scales the drop to a quarter of the clip in each direction. It places n*n jittered
- * grid points, (n-1)*(n-1) jittered shifted points and n*10 random points, with n set by the
- * world, then shuffles them into mWaterDropState. prepareTouchEvents nulls at most one hit drop
- * per touch event. redrawSurfaceView draws every drop still present. shrinkTouchEvents returns the
+ * grid points, (n-1)*(n-1) jittered points halfway between them and n*10 random points, with n
+ * set by the world, then shuffles them into mWaterDropState. All points are laid out over the
+ * range of top-left positions that keeps the whole drop inside the clip, and jittered points are
+ * clamped back into it. prepareTouchEvents nulls at most one hit drop per touch event, the one
+ * drawn on top. redrawSurfaceView draws every drop still present. shrinkTouchEvents returns the
  * list as is.
  */
 package jp.mideren.kids.happykids07.framework.question;
@@ -46,10 +48,6 @@
 		else
 			n = 6;
 
-		// 格子点 n * n 個と、その間の (n-1) * (n-1) 個に配置する
-		float deltaX = (float)clipW / (float)n;
-		float deltaY = (float)clipH / (float)n;
-
 		Bitmap bm = ((BitmapDrawable)res.getDrawable(R.drawable.waterdrop)).getBitmap();
 		int w = bm.getWidth();
 		int h = bm.getHeight();
@@ -62,43 +60,49 @@
 		mat.postScale(scaleX, scaleY);
 
 		mBmWaterDrop = Bitmap.createBitmap(bm, 0, 0, w, h, mat, false);
+		mWaterDropW = mBmWaterDrop.getWidth();
+		mWaterDropH = mBmWaterDrop.getHeight();
 
 		Random r = new Random();
 		ArrayList<Point> points = new ArrayList<Point>();
 
 		// 出現可能領域を取り出す
-		int hDeltaX = (int)deltaX / 4 + 1;
-		int hDeltaY = (int)deltaY / 4 + 1;
-
-		// n * n
+		// 雫の左上が取れる範囲 (クリップ領域内の相対座標)。ここに収めれば雫全体がクリップ領域内に収まる
+		int rangeX = Math.max(0, clipW - mWaterDropW);
+		int rangeY = Math.max(0, clipH - mWaterDropH);
+
+		// 格子点 n * n 個と、その間の (n-1) * (n-1) 個に配置する
+		// n 個の格子点で 0..range を端から端まで埋める
+		float stepX = (float)rangeX / (float)(n - 1);
+		float stepY = (float)rangeY / (float)(n - 1);
+
+		// 揺らぎの幅は格子の間隔の 1/4
+		int jitterX = (int)stepX / 4 + 1;
+		int jitterY = (int)stepY / 4 + 1;
+
+		// n * n : 格子点
 		for (int i = 0; i < n; i++) {
-			int posY = (int)((float)i * deltaY);
+			int posY = (int)((float)i * stepY);
 			for (int j = 0; j < n; j++) {
-				int posX = (int)((float)j * deltaX);
-				int x = posX + r.nextInt(hDeltaX) * (r.nextInt(2) == 0 ? -1 : 1);
-				int y = posY + r.nextInt(hDeltaY) * (r.nextInt(2) == 0 ? -1 : 1);
-				points.add(new Point(x + clipX, y + clipY));
-			}
-		}
-
-		// (n-1) * (n-1)
+				int posX = (int)((float)j * stepX);
+				addWaterDrop(points, r, posX, posY, jitterX, jitterY, rangeX, rangeY, clipX, clipY);
+			}
+		}
+
+		// (n-1) * (n-1) : 格子点の間 (半マスずらした位置)
 		for (int i = 0; i < n - 1; i++) {
-			// These rows sit hDeltaX/hDeltaY past each grid point, one jitter bound rather than
-			// half a cell.
-			int posY = (int)((float)i * deltaY + hDeltaY);
+			int posY = (int)(((float)i + 0.5f) * stepY);
 			for (int j = 0; j < n - 1; j++) {
-				int posX = (int)((float)j * deltaX + hDeltaX);
-				int x = posX + r.nextInt(hDeltaX) * (r.nextInt(2) == 0 ? -1 : 1);
-				int y = posY + r.nextInt(hDeltaY) * (r.nextInt(2) == 0 ? -1 : 1);
-				points.add(new Point(x + clipX, y + clipY));
-			}
-		}
-
-		// 適当にさらに n * 10
+				int posX = (int)(((float)j + 0.5f) * stepX);
+				addWaterDrop(points, r, posX, posY, jitterX, jitterY, rangeX, rangeY, clipX, clipY);
+			}
+		}
+
+		// 適当にさらに n * 10 (雫全体がクリップ領域内に収まる範囲で)
 		for (int i = 0; i < n * 10; i++) {
-			// E.g. clip 400, n = 4: x = nextInt(300) + 50, so 50..349 before adding clipX.
-			int x = r.nextInt(clipW - (int)deltaX) + (int)(deltaX / 2f);
-			int y = r.nextInt(clipH - (int)deltaY) + (int)(deltaY / 2f);
+			// E.g. clip 400 with a 100-wide drop: x = nextInt(301), so 0..300 before adding clipX.
+			int x = r.nextInt(rangeX + 1);
+			int y = r.nextInt(rangeY + 1);
 
 			points.add(new Point(x + clipX, y + clipY));
 		}
@@ -111,8 +115,6 @@
 			mWaterDropState[i] = points.remove(r.nextInt(points.size()));
 
 		mWaterDropCount = size;
-		mWaterDropW = mBmWaterDrop.getWidth();
-		mWaterDropH = mBmWaterDrop.getHeight();
 	}
 
 	@Override
@@ -147,14 +149,15 @@
 			int x = tp.getX();
 			int y = tp.getY();
 
-			// 1つ目に当たった Point を抜き取る
-			for (int i = 0; i < mWaterDropCount; i++) {
+			// 一番上に描かれている当たった Point を抜き取る
+			// (描画は添字の昇順なので、後ろから探す)
+			for (int i = mWaterDropCount - 1; i >= 0; i--) {
 				if (mWaterDropState[i] == null)
 					continue;
 				int dx = mWaterDropState[i].x;
 				int dy = mWaterDropState[i].y;
-				// A hit needs dx <= x < dx+W and dy <= y < dy+H; the break keeps it to the first
-				// hit drop in array order.
+				// A hit needs dx <= x < dx+W and dy <= y < dy+H; the break keeps it to the hit
+				// drop with the highest index, which is the one drawn on top.
 				if (x < dx || y < dy)
 					;
 				else if (x >= dx + mWaterDropW || y >= dy + mWaterDropH)
@@ -174,4 +177,24 @@
 	protected ArrayList<TouchPoint> shrinkTouchEvents(ArrayList<TouchPoint> readEvents) {
 		return readEvents;
 	}
+
+	// 揺らぎを加え、雫がクリップ領域からはみ出さないよう 0..range に収めて追加する
+	private static void addWaterDrop(ArrayList<Point> points, Random r, int posX, int posY, int jitterX, int jitterY, int rangeX, int rangeY, int clipX, int clipY) {
+		int x = clamp(posX + jitter(r, jitterX), 0, rangeX);
+		int y = clamp(posY + jitter(r, jitterY), 0, rangeY);
+		points.add(new Point(x + clipX, y + clipY));
+	}
+
+	// -(bound-1) .. (bound-1) の揺らぎ
+	private static int jitter(Random r, int bound) {
+		return r.nextInt(bound) * (r.nextInt(2) == 0 ? -1 : 1);
+	}
+
+	private static int clamp(int v, int min, int max) {
+		if (v < min)
+			return min;
+		if (v > max)
+			return max;
+		return v;
+	}
 }
